Device rows in the list can end up without a readable title. When the name of an IR remote, GPS tracker, monitoring sensor or smart lock 02 is empty or only whitespace, the row is built with that blank name, so the user cannot tell what kind of device the entry is. Such a row should carry a generic Japanese label for its kind of device instead. Any name with visible text must stay exactly as it is, including surrounding spaces. Identifiers, lock state, sub items and type codes must not change, and existing calls must keep compiling.

The four factories irData, gpsTracker01Data, monitoringSensorData and smartLock02Data each take a name and hand it unchanged to the matching SensorDevice factory. None of them looks at the content of the string. An empty string is a valid String in Kotlin, so it goes straight into the device that the row carries, and the row is then as good as untitled.

The callers make this a realistic case. The view model passes values such as it.name and it.remoconName into irData, so the text comes from device data and not from a literal. Names of this kind are probably editable by the user or delivered by a server, and either source can produce an empty or whitespace-only value. By contrast, the calls to linoughSmartLockData and linoughSmartLockEntranceData pass fixed non-blank labels such as "スマートロック", so I leave those two factories alone.

Take irData("") as the first example. Today it calls SensorDevice.getIrRemocon(""), so the device is created from an empty name. With the change, the same call passes "リモコン" to getIrRemocon, while the type code is still IR_TYPE_CODE and the sub-item list is still whatever the caller gave or the empty default.

A second example is gpsTracker01Data with a name that holds one full-width space and the userDeviceId "dev-1". Today getGpsTracker01 receives that space and "dev-1". Afterwards it receives "GPSトラッカー" and "dev-1". The full-width space matters here because it is easy to type on a Japanese keyboard, and Kotlin's blank check counts it as whitespace. A check with isEmpty would let it through, so blankness is the right condition.

I use ifBlank from the standard library at each of the four calls. It returns the receiver itself when there is visible text, so a name like " 寝室 " keeps both of its spaces. I deliberately do not trim, because that would alter names that are readable today. A private helper around ifBlank would only rename a standard function, so I do not add one.

The substitution could also live in the view model, before each factory is called. I prefer the factories because they already pair one type code with one kind of device, which is exactly the knowledge needed to choose the label. Doing it in the callers would repeat the rule, and irData alone is called from two places there. Throwing on a blank name is worse still: the device exists, and a missing title is no reason to lose its row or break the whole list.

The labels become private constants next to the type codes, one for each kind of device. The factories receive no Context, so string resources are not available to them without changing their signatures, and the view model already passes Japanese literals as row names. For smart lock 02 I choose "スマートロック", the same wording the view model uses for the other smart lock. The constants can stay private because no caller needs to refer to them.

Some limits remain. Two unnamed GPS trackers get the same title, and they differ only by userDeviceId. I do not put the identifier into the title, since it probably means nothing to the user. A name made only of zero-width characters does not count as blank, so it still passes through unchanged. I accept that, because treating such characters specially would need a rule of its own.

One thing still has to be checked: whether any screen takes the name from the row's device and saves it, for instance to prefill a rename field. In that case the generic label could be stored as the real name, and that screen should read the name from its own source instead. It is also worth confirming that the SensorDevice factories use the name only as display text and do not look anything up by it. The identifiers travel in separate arguments, userDeviceId and lockId, so I expect this to be fine. The parameter lists keep their order and defaults, so existing calls compile as before. That includes smartLock02Data, where state and lockId still follow the defaulted subItemList. I extend the comments on these factories, because a caller can now get back a device whose name differs from the argument.

A test should call each of the four factories with "", with an ordinary space and with a full-width space, and expect the device to equal the one the matching SensorDevice factory builds from the generic label, provided SensorDevice compares by value. It should also pass a normal name and one with surrounding spaces, and expect both to arrive untouched. For smartLock02Data, the test should also confirm that state and lockId reach the device unchanged when the name is blank.

@@ -49,6 +49,17 @@
         const val GPS_TRACKER01_DATA_TYPE_CODE = 12
         const val MONITORING_SENSOR_DATA_TYPE_CODE = 13
         const val SMART_LOCK02_DATA_TYPE_CODE = 14
+
+        /**
+         * Generic labels used as the device name when a factory below is given a blank one, so
+         * that the row still tells which kind of device it stands for. There is one label for each
+         * kind of device whose name comes from device data.
+         */
+        private const val IR_FALLBACK_NAME = "リモコン"
+        private const val GPS_TRACKER01_FALLBACK_NAME = "GPSトラッカー"
+        private const val MONITORING_SENSOR_FALLBACK_NAME = "モニタリングセンサー"
+        private const val SMART_LOCK02_FALLBACK_NAME = "スマートロック"
+
         /**
          * Spacer row with no device, so code that reads sensorDevice must handle null for this
          * type.
@@ -102,6 +113,9 @@
 
         /**
          * The default empty ArrayList lets callers leave out sub items when the row has none.
+         *
+         * A blank name is replaced by IR_FALLBACK_NAME. Any other name is passed on as it is,
+         * including spaces around it.
          */
         fun irData(
             name: String,
@@ -109,7 +123,7 @@
         ): SensorListItem {
             return SensorListItem(
                 IR_TYPE_CODE,
-                SensorDevice.getIrRemocon(name),
+                SensorDevice.getIrRemocon(name.ifBlank { IR_FALLBACK_NAME }),
                 subItemList,
                 ExternalConnectStateType.NOT_CONNECTED
             )
@@ -153,6 +167,9 @@
 
         /**
          * This factory takes no sub-item list, so GPS tracker rows always have an empty one.
+         *
+         * A blank name is replaced by GPS_TRACKER01_FALLBACK_NAME, so trackers without a name
+         * share one label and differ only by userDeviceId.
          */
         fun gpsTracker01Data(
             name: String,
@@ -160,12 +177,19 @@
         ): SensorListItem {
             return SensorListItem(
                 GPS_TRACKER01_DATA_TYPE_CODE,
-                SensorDevice.getGpsTracker01(name, userDeviceId),
-                ArrayList(),
-                ExternalConnectStateType.NOT_CONNECTED
-            )
-        }
-
+                SensorDevice.getGpsTracker01(
+                    name.ifBlank { GPS_TRACKER01_FALLBACK_NAME },
+                    userDeviceId
+                ),
+                ArrayList(),
+                ExternalConnectStateType.NOT_CONNECTED
+            )
+        }
+
+        /**
+         * A blank name is replaced by MONITORING_SENSOR_FALLBACK_NAME, while userDeviceId is
+         * always passed on as it is.
+         */
         fun monitoringSensorData(
             name: String,
             userDeviceId: String,
@@ -173,7 +197,10 @@
         ): SensorListItem {
             return SensorListItem(
                 MONITORING_SENSOR_DATA_TYPE_CODE,
-                SensorDevice.getMonitoringSensor(name, userDeviceId),
+                SensorDevice.getMonitoringSensor(
+                    name.ifBlank { MONITORING_SENSOR_FALLBACK_NAME },
+                    userDeviceId
+                ),
                 subItemList,
                 ExternalConnectStateType.NOT_CONNECTED
             )
@@ -182,6 +209,9 @@
         /**
          * subItemList has a default but comes before the required state and lockId, so a caller
          * that leaves it out must pass those two by name.
+         *
+         * A blank name is replaced by SMART_LOCK02_FALLBACK_NAME, while state and lockId are
+         * always passed on as they are.
          */
         fun smartLock02Data(
             name: String,
@@ -191,7 +221,11 @@
         ): SensorListItem {
             return SensorListItem(
                 SMART_LOCK02_DATA_TYPE_CODE,
-                SensorDevice.getSmartLock02(name, state, lockId),
+                SensorDevice.getSmartLock02(
+                    name.ifBlank { SMART_LOCK02_FALLBACK_NAME },
+                    state,
+                    lockId
+                ),
                 subItemList,
                 ExternalConnectStateType.NOT_CONNECTED
             )
